The profit and loss summary can mix two periods. If a reply has a missing or unreadable amount, the rows before it show the new period and the rest keep the old one. Switching period while an earlier request is unanswered lets the earlier reply land on the wrong tab. People read these figures as accounts, so this misleads.

Everything on screen should belong to the period last asked for. From the start of every load, the first included, the amounts, the profit/loss captions and the graph should be empty, and they should fill only from a complete reply to the latest request.

The parsing code handles twelve amounts one after another, and each follows the same rhythm: read the string, strip the minus signs, parse, format, write to the view. Reading and displaying are interleaved, so by the time the third amount is read, the first two are already on screen. Any exception in the middle jumps to the catch block, and its comment admits the result: views set before the failure keep their new text and the rest keep old text.

A concrete reply shows it. Suppose the figures on screen come from one period and the next reply carries SalesAccount as "-1500.5", DirctIncms as "20" and OpenigStock as an empty string. Under the present lines, the sales row becomes the currency prefix and "1,500.50", direct income becomes the prefix and "20.00", and then Double.parseDouble throws on the empty string. Opening stock, purchases, closing stock and everything below stay at the earlier period's values. Nothing on the rows themselves tells the two groups apart.

Overlapping requests are a second source of mixing. The comment on mStringRequest says that it holds only the most recently sent request and that earlier ones from tab switches are no longer referenced. Nothing at the start of profitLossData stops an earlier one, so its answer can still be delivered. If the replies come back in the opposite order, the older period is written last and stays there.

For that to happen, the user has to reach a tab while a request is pending. A platform progress dialog can be cancelled with the back key by default, so this is probably reachable, though I should check that nothing turns that off. Even if it is rare, dropping the superseded request is cheap, and the field needed for it already exists.

A third case is a load that never produces a body at all. The amounts are written only while a reply is being parsed, so after a connection failure the old figures presumably remain while the user has already chosen another period. Making the parser stricter does not help there, because the parser is never reached.

I therefore want one rule: starting a load invalidates what is shown. At the top of profitLossData I cancel the previous request if there is one, then blank the summary, then show the progress dialog as today. From that moment the screen is either empty or filled by the latest request. This covers a pending load, a connection failure and a bad reply without each outcome needing its own cleanup.

Blanking at the start is not enough by itself, since a bad reply would still fill the first few rows before failing. I could call the same clearing step from the catch block, and that would work, but it means writing figures and then taking them back. Separating the two phases is cleaner: read and parse all twelve amounts, and only then touch a view. With the reply above, the sales and direct income values are parsed, the opening stock throws, no row is written, and the summary stays blank. A complete reply passes through both phases and shows the same text as before.

I also consider keeping the last good figures when a load fails. That is attractive when the same period is simply reloaded, but after switching period the old numbers would sit under the wrong choice. Avoiding that would mean delaying the period switch until success, which probably alters what the detail screen is opened with. The existing code already prefers an empty chart after a failed parse, so blank rows follow the same idea. The cost is that a failed reload of the same period also loses its figures, and I accept that.

The captions need the same care as the amounts. txtGrs, txtNett and totInsStmt change wording depending on whether the raw gross or net string contains a minus, so they are results of a load too. If only the numbers were cleared, a red loss caption from the earlier period could remain beside an empty amount. I blank these three captions as well. I do not reset them to the profit wording, because that would claim something no reply has said. The sign branches set text and colour again on success, so no colour has to be reset.

The sign tests work on the raw strings, so mGPRFT and mNet have to stay available after the parsing phase. Once the net string is read early, the two branches can remain where they are and in the same order. The unusual pairing of TotalInsStmt with the view named txtTotDirExp also stays, along with the comment that points it out. The repeated prefix lookup becomes a single local value joined to the same formatter output, which lets the twelve writes stand together as a readable list.

The chart shares barEntry with the dialog, so clearing that list at the start of a load empties the graph together with the rows. Opening the graph while a load is pending, or after one failed, then draws no bars. This is a visible difference from showing the last successful load, and several comments describe the old behaviour: the file header, the barEntry field, the graph method and the catch block. Each needs new wording, as does the note on mStringRequest.

The comment on the progress dialog also stops being true. It says overlapping requests share one dialog and the first reply hides it. With the superseded request cancelled, Volley does not deliver its response, so that request can no longer take the dialog away early. The dialog's own code needs no change; the next load finds it showing or shows it again, and the answer to the latest request hides it.

On the first load mStringRequest is still null, so the cancel needs a null check. The report screen launches this activity with no extras, and a test opens it with an empty intent; neither relies on a previous request. The first load blanks the rows too, so any initial text from the layout disappears until the reply arrives. The entry list has to exist before the first load begins. That is probably already so, because the same setup creates the preferences that the request reads.

A test should pin down four things. A complete reply fills all twelve amounts, including an absolute value for "-1500.5" and the loss wording when the gross string has a minus. After a good load, a reply with an empty OpenigStock leaves every amount and caption blank and barEntry empty. A load that ends in a connection error leaves the same blank state. Finally, starting a second load marks the first request as cancelled, so that only the second can fill the screen.

@@ -5,8 +5,9 @@
  * record that choice in type, which is passed on when one of six account rows opens the detail
  * screen. profitLossData sends a Volley GET, and prfLssData Base64-decodes the reply, parses the
  * JSON, shows each amount without its sign and stores six of them in barEntry. graphData draws
- * those stored entries in a full-screen bar chart dialog, so the chart reflects the last
- * successful load; tapping a bar reports its label and amount through the chart callbacks.
+ * those stored entries in a full-screen bar chart dialog. Every load first cancels the previous
+ * request and blanks the summary, so rows and chart only ever show the period last asked for;
+ * tapping a bar reports its label and amount through the chart callbacks.
  */
 package com.solletix.imt174.tallyapp;
 
@@ -69,8 +70,8 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Holds only the most recently sent request, so onDestroy can cancel it; earlier requests from
-     * tab switches are no longer referenced here.
+     * Holds the most recently sent request, so onDestroy can cancel it and the next load can drop
+     * it if it is still unanswered.
      */
     private StringRequest mStringRequest;
     private MyPreferences mPreferences;
@@ -83,8 +84,8 @@
      */
     private ArrayList<String> labels;
     /**
-     * Filled by prfLssData and read by the chart, which wraps this same list, so the chart shows
-     * whatever the last parse left here.
+     * Emptied when a load starts, filled by prfLssData and read by the chart, which wraps this
+     * same list, so the chart has bars only after the current load succeeded.
      */
     ArrayList<BarEntry> barEntry;
 
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Builds and shows a full-screen dialog chart from the entries of the last successful load; if
-     * no load has succeeded, barEntry is empty and no bars are drawn.
+     * Builds and shows a full-screen dialog chart from the entries of the current load; while that
+     * load is pending, or after it failed, barEntry is empty and no bars are drawn.
      */
     private void graphData() {
         // Cleared before refilling so repeated calls do not keep adding duplicate labels.
@@ -315,12 +316,46 @@
         myDialog.getWindow().setAttributes(lParams);
 
     }
+
+    /**
+     * Blanks every amount, the captions that say profit or loss, and the chart entries, so nothing
+     * from an earlier load can be read as belonging to the period now being loaded.
+     */
+    private void clearSummary() {
+        barEntry.clear();
+
+        binding.txtSalesAcc.setText("");
+        binding.txDirInc.setText("");
+        binding.txtOpnStk.setText("");
+        binding.txtPurAcc.setText("");
+        binding.txtClsStk.setText("");
+        binding.txtDirExp.setText("");
+        binding.txtIndInc.setText("");
+        binding.txtIndExp.setText("");
+        binding.txtGrsPrf.setText("");
+        binding.txtTotGrossInc.setText("");
+        binding.txtTotDirExp.setText("");
+        binding.txtNetPrf.setText("");
+
+        // These captions depend on the sign of the loaded figures; prfLssData sets their text and
+        // colour again.
+        binding.txtGrs.setText("");
+        binding.totInsStmt.setText("");
+        binding.txtNett.setText("");
+    }
+
     /**
      * Builds the URL from preferences and the period, sends the GET, and hands a successful body
      * to prfLssData; the progress dialog stays up until a response or error arrives.
      */
     private void profitLossData(String type) {
         String urlWitType = "";
+        // Only the latest request may fill the screen, so an unanswered earlier one is dropped and
+        // the figures already shown are cleared.
+        if (mStringRequest != null) {
+            mStringRequest.cancel();
+        }
+        clearSummary();
         showProgressDialog();
 
         String slctCmp = mPreferences.getSlctCompany();
@@ -420,62 +455,51 @@
             String data1 = object.getString("PandL");
             JSONObject jsonObject = new JSONObject(data1);
 
+            // All amounts are parsed before the first view is written, so a reply with a bad
+            // amount cannot leave the summary half filled.
             String slsAcnt = jsonObject.getString("SalesAccount");
             // Every minus sign is removed, so the displayed amount is absolute; for example
             // "-1500.5" becomes 1500.5 and is shown as "1,500.50".
             double sls = Double.parseDouble(slsAcnt.replace("-",""));
-            String frmSls = formatter.format(sls);
-            String format = mContext.getResources().getString(R.string.Rs) + " " + frmSls;
-            binding.txtSalesAcc.setText(format);
-
             String drCI = jsonObject.getString("DirctIncms");
             double mDc_In = Double.parseDouble(drCI.replace("-",""));
-            String fDcIn = formatter.format(mDc_In);
-            String finalDc_in = mContext.getResources().getString(R.string.Rs) + " " + fDcIn;
-            binding.txDirInc.setText(finalDc_in);
-
             // Opening and closing stock are displayed but not charted.
             String mOpnStk = jsonObject.getString("OpenigStock");
             double mOpn_stk = Double.parseDouble(mOpnStk.replace("-",""));
-            String fOpn_stk = formatter.format(mOpn_stk);
-            String finalOpn_stk = mContext.getResources().getString(R.string.Rs) + " " + fOpn_stk;
-            binding.txtOpnStk.setText(finalOpn_stk);
-
             String purACcnt = jsonObject.getString("PurAccount");
             double mPur_Acc = Double.parseDouble(purACcnt.replace("-",""));
-            String fPur_Acc = formatter.format(mPur_Acc);
-            String finalPur_acc = mContext.getResources().getString(R.string.Rs) + " " + fPur_Acc;
-            binding.txtPurAcc.setText(finalPur_acc);
-
             String mClsStk = jsonObject.getString("ClosingStock");
             double m_cls_stk = Double.parseDouble(mClsStk.replace("-",""));
-            String f_Cl_stk = formatter.format(m_cls_stk);
-            String finalCls_stk = mContext.getResources().getString(R.string.Rs) + " " + f_Cl_stk;
-            binding.txtClsStk.setText(finalCls_stk);
-
             String mDArctExp = jsonObject.getString("DirExpnses");
             double mDirExp = Double.parseDouble(mDArctExp.replace("-",""));
-            String f_Dir_Exp = formatter.format(mDirExp);
-            String finalDir_Exp = mContext.getResources().getString(R.string.Rs) + " " + f_Dir_Exp;
-            binding.txtDirExp.setText(finalDir_Exp);
-
             String mDIdCtIn = jsonObject.getString("InDirctIncms");
             double m_In_Dir_Inm = Double.parseDouble(mDIdCtIn.replace("-",""));
-            String f_In_dir_Inm = formatter.format(m_In_Dir_Inm);
-            String finalIn_Dir_Inm = mContext.getResources().getString(R.string.Rs) + " " + f_In_dir_Inm;
-            binding.txtIndInc.setText(finalIn_Dir_Inm);
-
             String mInDExp = jsonObject.getString("IndirExpnses");
             double mInDirExpn = Double.parseDouble(mInDExp.replace("-",""));
-            String f_In_Dir_Exp = formatter.format(mInDirExpn);
-            String finalIn_Dir_Exp = mContext.getResources().getString(R.string.Rs) + " " + f_In_Dir_Exp;
-            binding.txtIndExp.setText(finalIn_Dir_Exp);
-
             String mGPRFT = jsonObject.getString("gross");
             double m_gross = Double.parseDouble(mGPRFT.replace("-",""));
-            String f_gross = formatter.format(m_gross);
-            String finalGross = mContext.getResources().getString(R.string.Rs) + " " + f_gross;
-            binding.txtGrsPrf.setText(finalGross);
+            String mttlGrsInm = jsonObject.getString("TotalGrossInm");
+            double m_Total_Gross_Inm = Double.parseDouble(mttlGrsInm.replace("-",""));
+            String mttlInsStm = jsonObject.getString("TotalInsStmt");
+            double mTotalInsStmt = Double.parseDouble(mttlInsStm.replace("-",""));
+            String mNet = jsonObject.getString("nett");
+            double mNetPrf = Double.parseDouble(mNet.replace("-",""));
+
+            // From here on the reply is known to be complete, so the views can be filled.
+            String rs = mContext.getResources().getString(R.string.Rs) + " ";
+            binding.txtSalesAcc.setText(rs + formatter.format(sls));
+            binding.txDirInc.setText(rs + formatter.format(mDc_In));
+            binding.txtOpnStk.setText(rs + formatter.format(mOpn_stk));
+            binding.txtPurAcc.setText(rs + formatter.format(mPur_Acc));
+            binding.txtClsStk.setText(rs + formatter.format(m_cls_stk));
+            binding.txtDirExp.setText(rs + formatter.format(mDirExp));
+            binding.txtIndInc.setText(rs + formatter.format(m_In_Dir_Inm));
+            binding.txtIndExp.setText(rs + formatter.format(mInDirExpn));
+            binding.txtGrsPrf.setText(rs + formatter.format(m_gross));
+            binding.txtTotGrossInc.setText(rs + formatter.format(m_Total_Gross_Inm));
+            // The TotalInsStmt amount is shown in the view named txtTotDirExp.
+            binding.txtTotDirExp.setText(rs + formatter.format(mTotalInsStmt));
+            binding.txtNetPrf.setText(rs + formatter.format(mNetPrf));
 
             // The sign is taken from the raw string because the parsed value has already lost it;
             // a minus switches the label and colour to gross loss.
@@ -491,25 +515,6 @@
                 binding.totInsStmt.setText(getResources().getString(R.string.tot_inc_stmt_prof));
             }
 
-            String mttlGrsInm = jsonObject.getString("TotalGrossInm");
-            double m_Total_Gross_Inm = Double.parseDouble(mttlGrsInm.replace("-",""));
-            String f_Total_Gross_Inm = formatter.format(m_Total_Gross_Inm);
-            String finalTotal_Gross_Inm = mContext.getResources().getString(R.string.Rs) + " " + f_Total_Gross_Inm;
-            binding.txtTotGrossInc.setText(finalTotal_Gross_Inm);
-
-            String mttlInsStm = jsonObject.getString("TotalInsStmt");
-            double mTotalInsStmt = Double.parseDouble(mttlInsStm.replace("-",""));
-            String fTotalInsStm = formatter.format(mTotalInsStmt);
-            String finalTotalInsStm = mContext.getResources().getString(R.string.Rs) + " " + fTotalInsStm;
-            // The TotalInsStmt amount is shown in the view named txtTotDirExp.
-            binding.txtTotDirExp.setText(finalTotalInsStm);
-
-            String mNet = jsonObject.getString("nett");
-            double mNetPrf = Double.parseDouble(mNet.replace("-",""));
-            String fNetPrf = formatter.format(mNetPrf);
-            String finalNetPrf = mContext.getResources().getString(R.string.Rs) + " " + fNetPrf;
-            binding.txtNetPrf.setText(finalNetPrf);
-
             // Uses the same sign test as the gross figure to choose between the net profit and net
             // loss label and colour.
             if(mNet.trim().contains("-")){
@@ -544,8 +549,8 @@
 
 
         } catch (Exception e) {
-            // Any missing key or non-numeric amount stops the parse: views set before the failure
-            // keep their new text, the rest keep old text, and barEntry stays empty.
+            // Any missing key or non-numeric amount stops the parse before a view is written, so
+            // the summary stays as blank as clearSummary left it and barEntry stays empty.
             Toast.makeText(mContext, "Data loading failed", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -555,8 +560,8 @@
 
 
     /**
-     * If the dialog is already visible, nothing new is shown, so overlapping requests share one
-     * dialog and the first reply hides it.
+     * If the dialog is already visible, nothing new is shown; a replaced request is cancelled and
+     * never hides it, so it waits for the reply to the latest one.
      */
     private void showProgressDialog() {
         mProgressDialog.setMessage("Loading...");
